The merge operator subscribes to every inner source the moment the mapper produces it. Nothing limits how many inner sources run at the same time. A fast upstream can therefore open an unbounded number of concurrent inner subscriptions, which is a problem when each one holds a network call or a file handle.

Callers should be able to cap how many inner sources are active at once. Sources beyond the cap wait their turn and start, in arrival order, as earlier ones finish. Completion must still wait for every source, including the waiting ones. Existing callers must keep today's unbounded behaviour unchanged.

Today `onNext` applies `mapper`, bumps `active`, wraps a new `InnerObserver` around `this`, adds it to `disposables` and subscribes straight away. Nothing counts how many inners are live at that moment. Every upstream item immediately becomes a running subscription. That is fine for cheap sources, but there is no way to ask for "at most N at a time".

The plan is a second constructor that takes `maxConcurrency`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, and that value keeps the old path byte for byte. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The difficult part is knowing when an inner finishes. Termination of an inner is handled by `InnerObserver`, which lives elsewhere and which I am not going to change. What I can rely on is the existing completion logic: `drainLoop` decides it is finished when `active.get() == 0`. For that to work at all, the inner observer probably decrements `active` and calls `drain()` when it terminates. So every inner termination already passes through `drainLoop`, and that is the natural place to start the next waiting source. Adding a separate callback would have required touching `InnerObserver`.

The source that would otherwise be subscribed goes into a `ConcurrentLinkedQueue` named `pending`. Mapping still happens in `onNext`, so a mapper failure keeps its current handling: dispose `upstream`, then `onError`. `active` is still incremented once per mapped source, at arrival. It therefore counts three things: the upstream (while it has not terminated), the running inners and the waiting ones. That keeps the `done` test in `drainLoop` correct without change. The operator cannot complete while anything is still queued, because queued sources hold `active` above zero.

I derive the number of running inners from counts I already have: running = `active` − waiting − (upstream still alive ? 1 : 0). For "waiting" I keep an `AtomicInteger pendingCount` instead of calling `size()` on the queue, which is linear and only weakly consistent. For "upstream still alive" I add a `volatile boolean sourceDone`. `onComplete` and `onError` set it before they decrement `active`.

The order of the reads matters, because the three values are not read atomically. The new `subscribePending` reads `pendingCount`, then `active`, then `sourceDone`.

`onNext` increments `active` before `pendingCount`. So any waiting source counted in the first read is already included in the second. A concurrent `onNext` that lands between the two reads only raises `active`. That overestimates running, which means starting fewer inners, not more.

`onComplete` sets `sourceDone` before decrementing `active`. If I see the decremented `active`, the volatile read of `sourceDone` afterwards sees `true`. If I miss the decrement, I may still subtract zero, which again only overestimates.

Every race therefore errs towards starting too few inners. The next call to `drain()` corrects that, and such calls come from `onNext`, from the upstream terminating, or from an inner terminating.

`pendingCount` is incremented before the `offer`. A drain can therefore count an item it cannot poll yet. `subscribePending` treats a `null` poll as "stop for now", and the `drain()` that `onNext` issues right after the offer picks the item up. Polling and the decrement of `pendingCount` happen only inside `drainLoop`, which the work-in-progress counter serialises, so inners are only ever started from one thread at a time.

`subscribePending` runs at the start of each pass of the `drainLoop` loop, after the error check and before `done` is computed. It loops: stop if cancelled, if nothing is waiting, or if running has reached `maxConcurrency`. Otherwise poll one source, decrement `pendingCount` and subscribe it. It returns at once when `maxConcurrency` is `Integer.MAX_VALUE`, since nothing is ever queued in that mode.

The subscribe logic is shared by both modes through a small `subscribeInner`. It holds exactly the three statements `onNext` had: create the `InnerObserver`, bail out if `cancelled` or if `disposables.add` refuses it, then subscribe.

An inner can emit or complete synchronously while being subscribed from inside `drainLoop`. Its `drain()` call then only bumps the missed counter. Its decrement of `active` is visible on the next iteration of the `subscribePending` loop, so a synchronous source frees its slot immediately.

A worked example, with `maxConcurrency` 2 and three upstream items arriving before any inner finishes:

- First item: `active` goes from 1 to 2 and `pendingCount` to 1. The drain computes running = 2 − 1 − 1 = 0 and subscribes it.
- Second item: running = 3 − 1 − 1 = 1, so it is subscribed too.
- Third item: `active` is 4 and `pendingCount` is 1, so running = 4 − 1 − 1 = 2. That is not below the limit, so it stays queued.
- When one inner terminates, `active` drops to 3, running becomes 1 and the third source starts.

Under the present code all three would be running after the third `onNext`. With the two-argument constructor, the new code still subscribes all three directly inside `onNext`, as before.

A second case: upstream completes while one source is still queued and the limit is 1. `sourceDone` is true and `active` is 2 (one running inner, one waiting). Running = 2 − 1 − 0 = 1, so the queued source waits. `done` is false because `active` is 2. After the running inner ends, `active` is 1 and running = 1 − 1 − 0 = 0. The queued source starts, and completion arrives only after it finishes too.

Clean-up has to cover the queue. When `drainLoop` reports an error, it already clears the shared `queue`; it now also clears `pending`, so waiting sources are dropped and never subscribed. The cancelled exit at the bottom of `drainLoop` clears `pending` as well, and `dispose()` clears it directly so queued sources are released even if no drain follows. `pendingCount` is not reset in those paths. After termination or cancellation nothing reads it for a decision that matters.

`sourceDone` is also set when `onError` is reached through the mapper failure in `onNext`. That is correct, because that path disposes `upstream`. If an inner error were ever routed through this `onError`, the flag would be set too early. But an error puts `drainLoop` on its error branch before any count is used, so that cannot lead to over-subscription.

Tests should pin down the following:

- With a limit of 1 and three never-completing sources, exactly one is subscribed. Completing it starts the next, in arrival order.
- Completion is signalled only after queued sources have run.
- An upstream error drops the queued sources without subscribing them.
- Disposing while sources are queued never subscribes them.
- A limit of 0 throws.
- The two-argument constructor still subscribes every source immediately, as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,9 +18,25 @@
 
     public final AtomicReference queue = new AtomicReference();
 
+    public final int maxConcurrency;
+
+    public final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
+
+    public final AtomicInteger pendingCount = new AtomicInteger();
+
+    public volatile boolean sourceDone;
+
     public MergeSubscriber(Emitter downstream, DispatchHandler mapper) {
+        this(downstream, mapper, Integer.MAX_VALUE);
+    }
+
+    public MergeSubscriber(Emitter downstream, DispatchHandler mapper, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override // unnamed.Emitter
@@ -34,15 +51,26 @@
             return;
         }
         this.active.getAndIncrement();
+        if (this.maxConcurrency != Integer.MAX_VALUE) {
+            this.pendingCount.getAndIncrement();
+            this.pending.offer(observable2);
+            drain();
+            return;
+        }
+        subscribeInner(observable2);
+    }
+
+    private void subscribeInner(Observable2 source) {
         InnerObserver innerObserver = new InnerObserver(this);
         if (this.cancelled || !this.disposables.add(innerObserver)) {
             return;
         }
-        observable2.subscribe(innerObserver);
+        source.subscribe(innerObserver);
     }
 
     @Override // unnamed.Emitter
     public final void onComplete() {
+        this.sourceDone = true;
         this.active.decrementAndGet();
         drain();
     }
@@ -54,11 +82,34 @@
         drainLoop();
     }
 
+    private void subscribePending() {
+        if (this.maxConcurrency == Integer.MAX_VALUE) {
+            return;
+        }
+        while (!this.cancelled) {
+            int waiting = this.pendingCount.get();
+            if (waiting == 0) {
+                return;
+            }
+            int running = this.active.get() - waiting - (this.sourceDone ? 0 : 1);
+            if (running >= this.maxConcurrency) {
+                return;
+            }
+            Observable2 source = (Observable2) this.pending.poll();
+            if (source == null) {
+                return;
+            }
+            this.pendingCount.decrementAndGet();
+            subscribeInner(source);
+        }
+    }
+
     @Override // unnamed.Disposable3
     public final void dispose() {
         this.cancelled = true;
         this.upstream.dispose();
         this.disposables.dispose();
+        this.pending.clear();
     }
 
     @Override // unnamed.Emitter
@@ -82,9 +133,11 @@
                 if (simpleQueue != null) {
                     simpleQueue.clear();
                 }
+                this.pending.clear();
                 emitter.onError(error);
                 return;
             }
+            subscribePending();
             boolean done = atomicInteger.get() == 0;
             SimpleQueue currentQueue = (SimpleQueue) atomicReference.get();
             Object value = currentQueue != null ? currentQueue.poll() : null;
@@ -116,6 +169,7 @@
         if (remainingQueue != null) {
             remainingQueue.clear();
         }
+        this.pending.clear();
     }
 
     @Override // unnamed.Disposable3
@@ -125,6 +179,7 @@
 
     @Override // unnamed.Emitter
     public final void onError(Throwable th) {
+        this.sourceDone = true;
         this.active.decrementAndGet();
         if (ExceptionUtil.addThrowable(this.errors, th)) {
             this.disposables.dispose();
